Report query conditions hold org and period each as one id or as a list, and nothing relates the two forms. Code that reads one form misses a condition set through the other. Let a consumer ask the query object for the ids allowed by both forms together, for org and for period, telling "no condition" apart from "nothing can match". Existing accessors must behave as before.

The query object keeps reportOrgId next to reportOrgIdList, and does the same for the period. The comment on those fields says plainly that the two forms are not checked against each other, so whoever reads the object has to know which form the caller filled. That matters in this program: ReportBizService sets a single org id, PlanChangeBizServiceImpl sets an org list, and ReportRepository filters on getReportOrgIdList in one place and on getReportOrgId in another. A caller who picks the form that a given query does not read gets a null filter value or a condition that is silently ignored, probably without noticing.

I want the object itself to answer which ids are allowed, because it is the only place that holds both forms. One alternative is to have setReportPeriodIdList or its siblings fill in the other form. I reject that because the plain getters would then return values nobody set, and the repository decides on null checks such as the one on getReportPeriodId. Separate methods leave the setters and getters alone. I call them resolveReportOrgIds and resolveReportPeriodIds rather than giving them a get prefix, so that a bean-style mapper is unlikely to take them for properties.

The real decision is what to do when both forms are set. These are query conditions, and conditions normally narrow each other, so the answer is the ids that satisfy both. A union would widen the query, and letting one form win would drop the other without a word. With reportOrgId 5 and no list, getReportOrgIdList gives null today, while resolveReportOrgIds gives a list holding 5. With reportPeriodId 5 and the list 7, 8, the present getters hand back 5 and the list separately and leave the contradiction to the reader; resolveReportPeriodIds gives an empty list, and with the list 5, 7 it gives just 5.

Null and empty have to stay distinct. Null means neither form is set, so a consumer should add no filter; empty means no id can match, so a consumer must not treat it as unset. If only the list is set, I return that same list, including when it is empty, which matches what the getter does and avoids a copy. The single-id and contradictory cases return immutable lists from Collections, so the comment tells consumers to treat the result as read-only. Org and period follow identical rules, so one private helper serves both, and the field comment needs to point at the combined view.

A test should pin down five cases for each pair: nothing set, only the id, only the list, the id inside the list, and the id outside it. It should also confirm that the plain getters still return exactly what was set. The repository gains nothing until its queries read the resolved ids, which is a separate step. The object is serializable, so if instances travel between nodes of different versions, it still has to be checked whether new public methods affect the computed serial version.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.business.mvc.repository.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.ReportPlanType;
@@ -21,8 +22,8 @@
     private ReportProcessStatus processStatus;
     private Long reportOrgId;
     /**
-     * Org and period each have a single-id form and a list form. The DTO does not check them
-     * against each other.
+     * Org and period each have a single-id form and a list form. The setters do not check them
+     * against each other; resolveReportOrgIds and resolveReportPeriodIds combine the two forms.
      */
     private List<Long> reportOrgIdList;
     private Long reportPeriodId;
@@ -83,6 +84,32 @@
         this.reportPeriodIdList = reportPeriodIdList;
     }
 
+    /**
+     * The org ids that satisfy both the single-id and the list condition. Null means that neither
+     * is set, an empty list means that no org can match. Treat the result as read-only.
+     */
+    public List<Long> resolveReportOrgIds() {
+        return resolveIds(reportOrgId, reportOrgIdList);
+    }
+
+    /**
+     * The period ids that satisfy both the single-id and the list condition, with the same
+     * meaning of null and empty as resolveReportOrgIds.
+     */
+    public List<Long> resolveReportPeriodIds() {
+        return resolveIds(reportPeriodId, reportPeriodIdList);
+    }
+
+    private static List<Long> resolveIds(Long id, List<Long> idList) {
+        if (id == null) {
+            return idList;
+        }
+        if (idList == null || idList.contains(id)) {
+            return Collections.singletonList(id);
+        }
+        return Collections.emptyList();
+    }
+
     public ReportPlanType getReportPlanType() {
         return reportPlanType;
     }
